The shopping-cart list does more work than it needs to every time a row scrolls into view. Each bind rebuilds the same image display options. It looks the row up in the list again and again. It allocates a fresh checkbox listener. It also keeps scanning the whole chosen-items list after it has already found the row. With a long cart and a long selection, scrolling pays for all of this on every row. Binding a row should do only the per-row work, with identical display, check state and callback behaviour.

The adapter's getView is the method the list calls for every row that becomes visible, so it runs constantly while the user scrolls. Anything it does that does not depend on the row is wasted effort repeated many times per second. Anything it does per row should be done once, not several times.

Right now the bind section builds a new DisplayImageOptions on every call with ImageLoaderUtil.createImageOptions(R.drawable.icon_img_loading, R.drawable.icon_img_empty, R.drawable.icon_img_empty, 0). Those arguments are constants and the comment above that call admits as much. The result is the same for every row, yet it is allocated and configured on each bind. I can build it once as a field of the adapter and pass that to ImageLoaderUtil.displayImage exactly as before. The options object only describes how images are shown and is not altered by the display call, so sharing one instance across rows is safe, and every row still gets the same loading and empty drawables.

The row data is read through arrayList.get(position) over and over. It is used for goodsName, goodsPrice, goodsNumber, twice for goodsImg, up to three times for goodsAttr, and once more for every entry of Shopping.arrayList_cart_choiced inside the check loop until the row is found. For a row with an image and an attribute, and twenty chosen items, none of them this row, that is 8 + 20 = 28 list lookups to bind one row. I fetch the map once into a local and read everything from it. I also pull goodsImg and goodsAttr into locals, and turn goodsAttr into a string once instead of calling toString for the length test and again for setText.

The check loop is the most costly part when the selection is large. Today it sets choiced = choiced || map == arrayList.get(position) for every entry. Once choiced is true the short-circuit skips the comparison, but the loop itself still walks the whole list. I replace it with a plain identity test against the local row that stops at the first match. The meaning stays object identity, so an equal but separate map still leaves the box unchecked, and I rewrite the comment that says the loop scans the whole list.

Take one example with twenty chosen maps where the row is the first of them. The present loop makes twenty iterations and one list lookup; the new loop makes one comparison and stops. For a row that is not chosen, both versions walk all twenty entries and end with the box unchecked. The new version does this with no extra list lookups, so the visible state is the same in both cases.

The checkbox listener is the other per-bind allocation. The code creates a new anonymous OnCheckedChangeListener on every bind only so that it captures the current position. A better shape is one listener per recycled view, made when the view is inflated and stored in the ViewHolder. That listener reads the row position from a field on the holder, and the bind step writes the field before the listener is attached again. I keep the existing order on purpose. The listener is detached with setOnCheckedChangeListener(null), setChecked runs, and then the holder's stored listener is attached again. If the listener stayed attached while setChecked ran, rebinding a recycled box would fire getChoiceData for the new position with a state the user never chose.

I considered simply calling setTag on the checkbox with the position and reading it back in one shared listener. But the holder already exists for this purpose, and a typed int field avoids boxing and casting on each toggle. The listener captures the holder through a final local, which the anonymous class needs. It still calls listener.getChoiceData with the position and new state, so the fragment's getChoiceData receives exactly what it receives today. As before, this fails if setOnCheckedChanged was never called; I only mend the comment so it no longer claims the listener is replaced on each bind.

The inflater is a smaller cost of the same kind. LayoutInflater.from(context) is looked up whenever a new row view is created. The context never changes for the adapter's lifetime, so I obtain the inflater once in the constructor and keep it in a field. Inflation then uses the same layout and the same null parent as now.

The ViewHolder gains two package-visible fields: the bound position and the stored listener. The class is public, but adding fields does not break anything that might refer to it. The onCheckedChanged interface, setOnCheckedChanged, the constructor signature, addAll, clear, getItem and setTextNum all stay as they are. The fragment constructs the adapter with Shopping.arrayList_cart and registers itself through setOnCheckedChanged, and both keep working unchanged.

On edge cases, the null and empty list behaviour stays as it is: getCount still returns 0 for a null or empty list, so getView is not reached in that case. The arrayList.size() != 0 guard around the bind block stays in place. A row map missing goodsName, goodsPrice or goodsNumber still throws from toString, as the comment above the block documents. A row without goodsImg still starts no image load. An attribute that is null or has length zero still hides the attribute line with GONE, and a non-empty one still sets the text and restores VISIBLE for recycled rows.

There is one subtle point with the shared listener. It reads holder.position at the moment of the toggle rather than a value captured at bind time. Since the field is written on every bind before the listener is attached again, the value read always matches the row the view currently shows. That is the same guarantee the per-bind closure gave. A user tap can only reach the listener after the bind has completed.

A test should cover several things. It should bind a recycled view to two different positions, toggle the box, and check that getChoiceData receives the second position. It should check that binding alone never triggers getChoiceData. A row whose map object is in Shopping.arrayList_cart_choiced should show checked, and an equal but distinct map should show unchecked. A hidden attribute row should become visible again when rebound to a row that has an attribute. Display text such as "3.5元" for a goodsPrice of "3.5" should remain identical.

@@ -39,6 +39,10 @@
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	private onCheckedChanged listener;// 接口回调定义方法
 	SimpleImageLoadingListener slistener;
+	private LayoutInflater inflater;// 行布局加载器，构造时取一次
+	// Built once; every row uses the same loading and empty drawables.
+	private final DisplayImageOptions options = ImageLoaderUtil.createImageOptions(R.drawable.icon_img_loading,
+			R.drawable.icon_img_empty, R.drawable.icon_img_empty, 0);
 
 	/**
 	 * A null data makes getCount return 0, but addAll, clear and getItem need a non-null list.
@@ -46,6 +50,7 @@
 	public ShoppingCarAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		this.context = context;
 		this.arrayList = data;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void addAll(List<HashMap<String, Object>> paramCollection) {
@@ -79,13 +84,21 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_shoppingcar, null);
+			convertView = inflater.inflate(R.layout.item_shoppingcar, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_dj = (TextView) convertView.findViewById(R.id.tv_dj);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.tv_sx_name = (TextView) convertView.findViewById(R.id.tv_sx_name);
 			holder.checkbox = (CheckBox) convertView.findViewById(R.id.cb);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_tp);
+			// One listener per row view; it reports the position last bound to this holder.
+			final ViewHolder rowHolder = holder;
+			holder.checkListener = new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					listener.getChoiceData(rowHolder.position, isChecked);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,48 +107,46 @@
 		// Each row map needs goodsName, goodsPrice and goodsNumber, since toString is called on
 		// them without a null check; a goodsPrice of "3.5" shows as 3.5元.
 		if (arrayList.size() != 0) {
-			holder.tv_name.setText(arrayList.get(position).get("goodsName").toString());
-			holder.tv_dj.setText(arrayList.get(position).get("goodsPrice").toString() + "元");
-			holder.tv_num.setText("数量：" + arrayList.get(position).get("goodsNumber").toString());
-
-			// Options are rebuilt on each bind with the same loading and empty drawables.
-			DisplayImageOptions options = ImageLoaderUtil.createImageOptions(R.drawable.icon_img_loading, R.drawable.icon_img_empty,
-					R.drawable.icon_img_empty, 0);
+			HashMap<String, Object> row = arrayList.get(position);
+			holder.tv_name.setText(row.get("goodsName").toString());
+			holder.tv_dj.setText(row.get("goodsPrice").toString() + "元");
+			holder.tv_num.setText("数量：" + row.get("goodsNumber").toString());
 
 			// A row without goodsImg starts no image load.
-			if (arrayList.get(position).get("goodsImg") != null) {
-				ImageLoaderUtil.displayImage(arrayList.get(position).get("goodsImg").toString(), holder.imageView, options, slistener);
+			Object goodsImg = row.get("goodsImg");
+			if (goodsImg != null) {
+				ImageLoaderUtil.displayImage(goodsImg.toString(), holder.imageView, options, slistener);
 			}
 
 			// An absent or empty attribute hides the attribute line with GONE. The else branch
 			// sets the text and restores visibility, so a recycled row that was hidden is shown
 			// again.
-			if (arrayList.get(position).get("goodsAttr") == null
-					|| arrayList.get(position).get("goodsAttr").toString().length() <= 0) {
+			Object goodsAttr = row.get("goodsAttr");
+			String attr = goodsAttr == null ? null : goodsAttr.toString();
+			if (attr == null || attr.length() <= 0) {
 				holder.tv_sx_name.setVisibility(View.GONE);
 			} else {
-				holder.tv_sx_name.setText(arrayList.get(position).get("goodsAttr").toString());
+				holder.tv_sx_name.setText(attr);
 				holder.tv_sx_name.setVisibility(View.VISIBLE);
 			}
 
-			// The listener is replaced on each bind so it reports the current position. The check
-			// state is set first, with no listener, from the chosen rows (the same map objects), so
-			// a recycled checkbox shows its own row. Calls fail if setOnCheckedChanged was never
-			// called.
+			// The row's own listener is detached while the position is updated and the check
+			// state is set from the chosen rows (the same map objects), so a recycled checkbox
+			// shows its own row without reporting a toggle. Calls fail if setOnCheckedChanged was
+			// never called.
 			holder.checkbox.setOnCheckedChangeListener(null);
-			// The loop scans the whole list; choiced ends true if any entry is this very map, so
-			// an equal but separate map leaves the box unchecked.
+			holder.position = position;
+			// The loop stops at the first entry that is this very map, so an equal but separate
+			// map leaves the box unchecked.
 			boolean choiced = false;
 			for (HashMap<String, Object> map : Shopping.arrayList_cart_choiced) {
-				choiced = choiced || map == arrayList.get(position);
+				if (map == row) {
+					choiced = true;
+					break;
+				}
 			}
 			holder.checkbox.setChecked(choiced);
-			holder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					listener.getChoiceData(position, isChecked);
-				}
-			});
+			holder.checkbox.setOnCheckedChangeListener(holder.checkListener);
 		}
 		return convertView;
 	}
@@ -147,6 +158,8 @@
 		TextView tv_num;
 		CheckBox checkbox;
 		ImageView imageView;
+		int position;// 当前绑定的行
+		OnCheckedChangeListener checkListener;
 	}
 
 	public void setOnCheckedChanged(onCheckedChanged listener) {
